When the mod is turned off with restore, the tracked chunks of each dimension are rolled back a few per tick in whatever order the snapshot store hands them out. In a dimension with many tracked chunks, the chunks right around the players can be among the last to revert, so people watch far-away terrain roll back while the area they are standing in stays modified for many ticks. The rollback should start with the chunks closest to the players in each dimension and work outward. When a dimension has no players, it should keep today's order.

Today queueFullRestore builds the restore queue for a dimension by copying store.getSnapshots().keySet() straight into a new ArrayDeque. drainRestoreQueue then polls up to budget keys per tick from the front of that deque. The rollback order is therefore whatever order the store's map iterates in. That order has nothing to do with where players are. With a budget of 16 and a few hundred tracked chunks, the area a player is standing in may only be reverted after dozens of ticks, while distant chunks nobody can see are restored first.

The fix belongs where the queue is built. drainRestoreQueue only consumes keys front to back and spends one budget slot per key, so it can stay as it is. I sort the keys once in queueFullRestore, which runs when disable is called with restore. The sort key is each chunk's squared chunk distance to the nearest player in the same dimension. The player centres come from level.func_217369_A() and new ChunkPos(player.func_233580_cy_()), the same pair queueAlreadyLoadedChunks already uses to find candidates, so I stay with calls the file already makes. A small helper turns a packed key back into a ChunkPos with new ChunkPos(key), as drainScanQueue does, and returns the minimum dx*dx + dz*dz over all centres. It uses long arithmetic so large coordinates cannot overflow.

One alternative is to re-sort on every tick, or to pick the nearest remaining key inside drainRestoreQueue. That would follow players who move during the rollback. But it costs a scan of the whole remaining queue per polled key, and it would change how the drain uses its budget. Sorting once is cheap and predictable, and players rarely travel far during a rollback that lasts only a few seconds. Another option is to make the ordering configurable. That would need a new setting outside this file, and nearest-first has no obvious downside, so it is always on.

There are several edge cases. A dimension with no players, for example when disable is run from the console while everyone is in another dimension, gets an empty centre list. In that case I skip the sort entirely and the queue keeps the store's order exactly as today. Ties are handled by List.sort, which is stable, so chunks at equal distance keep their relative store order. Only players in the same level count, because func_217369_A is called on that level. The empty-store early return still happens before any of this, and the returned count is still the number of queued keys. The message text and the number it reports stay the same.

Nothing else has to change. restoreNow applies every snapshot within one call, so its order makes no visible difference. The reload and scan queues are unrelated. The field comment on restoreDrainQueues and the Javadoc of queueFullRestore do not yet describe the ordering, and I extend those so they describe it.

Here is an example. A single player stands in chunk (0,0) and the store holds chunks (10,0), (1,1) and (-3,0). Their squared distances are 100, 2 and 9. Today the queue follows store iteration order, so with a budget of 1 the first tick might revert (10,0). With the new ordering the queue is (1,1), (-3,0), (10,0), so the player's immediate surroundings revert first. With two players at (0,0) and (10,0), chunk (10,0) has distance 0 and (1,1) has distance 2. The order becomes (10,0), (1,1), (-3,0), so each player's own chunk is reverted early.

A test should place a player in a known chunk and track a handful of chunks at different distances. It should then disable with restore, run tick with a budget of 1, and check that the chunk removed from the store first is the nearest one. A second case with no players in the dimension should check that all chunks are still queued and reverted, with the count unchanged.

The comparator calls the distance helper on every comparison, which is O(n log n × players). With the tracked-chunk cap per dimension and a normal player count, that is negligible for a single call at disable time, so I do not precompute a distance map.

@@ -9,9 +9,12 @@
 package org.renvanor.wsc.core;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,8 +55,8 @@
      */
     private static final Map<ServerWorld, Deque<Long>> scanQueues = new IdentityHashMap<>();
     /**
-     * Chunk keys awaiting rollback after disable with restore; while a dimension has an entry
-     * here, tick does no scanning for it.
+     * Chunk keys awaiting rollback after disable with restore, nearest to a player first; while a
+     * dimension has an entry here, tick does no scanning for it.
      */
     private static final Map<ServerWorld, Deque<Long>> restoreDrainQueues = new IdentityHashMap<>();
     /**
@@ -437,7 +440,8 @@
 
     /**
      * Copies the current store keys into a new queue that replaces any earlier restore queue, and
-     * returns how many chunks it holds.
+     * returns how many chunks it holds. Keys are ordered by distance to the nearest player in this
+     * dimension, so the chunks around players revert first; without players the store order stays.
      */
     private static int queueFullRestore(ServerWorld level) {
         DimensionSnapshotStore store = getStore(level);
@@ -450,8 +454,32 @@
             return 0;
         }
 
-        Deque<Long> queue = new ArrayDeque<>(store.getSnapshots().keySet());
+        List<Long> keys = new ArrayList<>(store.getSnapshots().keySet());
+        List<ChunkPos> centers = new ArrayList<>();
+        for (ServerPlayerEntity player : level.func_217369_A()) {
+            centers.add(new ChunkPos(player.func_233580_cy_()));
+        }
+        // Stable sort: chunks at equal distance keep their store order.
+        if (!centers.isEmpty()) {
+            keys.sort(Comparator.comparingLong(key -> nearestPlayerDistanceSq(key, centers)));
+        }
+
+        Deque<Long> queue = new ArrayDeque<>(keys);
         restoreDrainQueues.put(level, queue);
         return queue.size();
     }
+
+    /**
+     * Squared chunk distance from the packed key to the closest of the given player chunks.
+     */
+    private static long nearestPlayerDistanceSq(long key, List<ChunkPos> centers) {
+        ChunkPos pos = new ChunkPos(key);
+        long best = Long.MAX_VALUE;
+        for (ChunkPos center : centers) {
+            long dx = (long) pos.field_77276_a - center.field_77276_a;
+            long dz = (long) pos.field_77275_b - center.field_77275_b;
+            best = Math.min(best, dx * dx + dz * dz);
+        }
+        return best;
+    }
 }
